On the income detail screen, the price-rule action in the title bar runs its listener on every tap, because the listener is handed to the title bar as it is. Two quick taps therefore trigger the action twice, although the retry action on the same screen already ignores repeated taps. The action also stays live after the view is destroyed, so a late tap still reaches the listener. A burst of taps should count as one, even if the rule is set again in between, and taps after destruction should do nothing. Label and normal single taps stay as they are.

The screen has two things a rider can tap that this class wires up itself: the retry view and the price-rule text in the title bar. They are treated differently. The retry listener is an AvoidRepeatClickListener, kept in a field that is created with the instance. The price-rule listener is whatever setPriceRule receives, passed directly to the RightTextAttr builder's click and then to titleBar.setRight. Nothing in that path filters taps, so each one the title bar reports goes to the listener.

The visible effect depends on what the listener does. It most likely opens a page with the pricing rules, in which case a double tap would put that page on screen twice and the rider would have to go back twice. I still have to check the listener itself, and whether RightTextAttr does any filtering of its own. If either does, a second guard here is harmless, since it only drops taps that come too close together.

There is a second gap in the same path. onDestroy only calls super, while the title bar is not created by this view: it comes in through the constructor, and OrderIncomePage passes its own getTitleBar(). The bar can therefore still hold the action when this view is already gone, for example while the page is leaving the screen. A tap at that moment runs a listener that was meant for a live view.

The tool for the first gap is already in the class. AvoidRepeatClickListener gives an onAvoidRepeatedClick callback, and the retry field shows how it is used here. Writing my own timestamp comparison would create a second definition of a repeated tap on one screen, with an interval that could drift from the first. Using the same type keeps both actions consistent. It has to be usable as a View.OnClickListener for the builder to accept it, which its present use as a click listener for retry makes very probable.

The simplest form would be to wrap the listener inside setPriceRule, building a new AvoidRepeatClickListener each time. I reject that because the guard probably remembers the last tap per instance. If the presenter sets the rule again between two taps, the second tap lands on a fresh guard with no memory and gets through. So I want one guard for the life of the view, stored in priceRuleClickListener, and a separate field, priceRuleListener, for the target it forwards to. setPriceRule then only swaps the target and hands the same guard to the title bar.

That split also settles the destruction case. onDestroy sets priceRuleListener to null, and the guard forwards only when the target is not null. The alternative is to take the action off the title bar, but that means knowing how setRight treats an absent attribute, and it would visibly change a bar that belongs to the page. Dropping the target leaves the bar's appearance alone and also releases the reference to the caller's listener. I do it before super.onDestroy(), so the action is already inert while the base class tears down.

Take a listener A set with some label, and two taps in quick succession. Under the present lines A.onClick runs twice. Under the new ones the first tap reaches onAvoidRepeatedClick and runs A once, and the second is dropped by the guard. If setPriceRule installs B between those taps, today A runs and then B runs; with the shared guard A runs and the second tap is still recognised as a repeat, so B does not. A later, separate tap runs B, because the target was replaced.

The remaining inputs keep their meaning. With a null titleBar, setPriceRule still does nothing at all, because I store the target inside the existing check, and the comment on that field stays true. A null listener gives an action that does nothing when tapped, since the guard finds no target. The label goes to the builder unchanged, and the view given to the caller's onClick is the very one the guard receives, so a listener that reads its argument sees no difference. The signature of setPriceRule does not move, so the presenter needs no adjustment.

One limit remains. If setPriceRule were called after onDestroy it would set a target again. The presenter probably stops delivering results by then, so I do not add a destroyed flag for it, but it is worth confirming. The class comment should also mention the new tap behaviour, since it already describes the role of the title bar and the retry view.

A test should pin down four things with a fake title bar: one tap runs the listener once with the tapped view, two immediate taps run it once, two immediate taps with another setPriceRule call between them still produce a single run, and a tap after onDestroy runs nothing. The third matters most, because it is the case that a wrapper built per call would probably fail while passing the first two.

@@ -2,7 +2,8 @@
  * Displays the income detail screen for OrderIncomeDetailPresenter as a list of price and fee rows
  * that cannot be refreshed or paged, and it switches between empty, retry and list states. The
  * title bar passed to the constructor is only used to hold the price-rule action, and the retry
- * view calls back into the presenter's subscribeResources.
+ * view calls back into the presenter's subscribeResources. Both actions ignore repeated taps, and
+ * the price-rule action does nothing once the view is destroyed.
  */
 package com.didi.rider.business.triplist.income;
 
@@ -23,6 +24,12 @@
      * May be null, in which case setPriceRule does nothing.
      */
     private TitleBar titleBar;
+
+    /**
+     * What a tap on the price-rule action runs. It is null until setPriceRule is called and again
+     * after onDestroy, and taps do nothing while it is null.
+     */
+    private View.OnClickListener priceRuleListener;
 
     @Override
     public void onCreate() {
@@ -78,8 +85,25 @@
 
     @Override
     public void onDestroy() {
+        // The title bar is handed in from outside and may still show the action, so a late tap must
+        // find nothing to run.
+        priceRuleListener = null;
         super.onDestroy();
     }
+
+    /**
+     * Sits between the title bar and the listener given to setPriceRule. One instance serves the
+     * whole life of the view, so a repeated tap is still recognised when setPriceRule is called
+     * again between two taps.
+     */
+    private AvoidRepeatClickListener priceRuleClickListener = new AvoidRepeatClickListener() {
+        @Override
+        public void onAvoidRepeatedClick(View view) {
+            if (priceRuleListener != null) {
+                priceRuleListener.onClick(view);
+            }
+        }
+    };
 
     /**
      * Created along with the instance, so it already exists when showRetryView passes it.
@@ -91,9 +115,18 @@
         }
     };
 
+    /**
+     * Shows the price-rule action in the title bar. Calling it again replaces both the label and
+     * the listener.
+     *
+     * @param label    text of the action
+     * @param listener run once for a burst of taps, and not at all after onDestroy
+     */
     public void setPriceRule(String label, View.OnClickListener listener) {
         if (titleBar != null) {
-            titleBar.setRight(new RightTextAttr.Builder(label).click(listener).build());
+            priceRuleListener = listener;
+            titleBar.setRight(
+                    new RightTextAttr.Builder(label).click(priceRuleClickListener).build());
         }
     }
 }
